The session provider takes activity start and stop calls but never tells anyone what they add up to: every call returns an empty bundle. A component that reaches the session only through this provider therefore cannot learn whether the app is in the foreground.

Please let callers ask with METHOD_GET_ACTIVITY_STATE and get back EXTRA_STARTED_ACTIVITY_COUNT, EXTRA_IS_FOREGROUND, EXTRA_IS_BACK_PRESSED for the latest stop, and EXTRA_LAST_CHANGE_ELAPSED_MS, the device's elapsed realtime at the latest start or stop. The count must never go negative. Start, stop and unknown calls should keep returning an empty bundle.

The provider is a one-way channel today. A start call queues an ActivityStartTask, a stop call queues an ActivityStopTask with the back-press flag, and in both cases the caller gets the same empty bundle. The closing comment in call says so outright: the session tasks report nothing back. All the information needed to say whether the app is in the foreground passes through this method, and none of it is kept.

That matters because a content provider's call method is the sort of entry point one uses from a different process, where static state is not shared. A caller there can announce its own activities but has no way to ask about the total. If it sends a state request today, the method name matches neither branch and an empty bundle comes back, so reading a foreground flag from it gives the default false even while an activity is on screen.

I want the answer to come from the calls themselves, so the provider keeps a small record: how many activities are started, whether the latest stop was a back press, and when the latest start or stop arrived. Asking SessionManager instead would be the obvious alternative, but whether it offers such a reading still has to be checked. Its state is also probably updated by the queued tasks, so a question asked right after a start could be answered before that start has been processed. Recording in call means that once a start call has returned, the next state request already includes it.

The other alternative is the query method, which would mean inventing a uri and a cursor layout for four scalar values. The existing protocol is already a method name plus a bundle, and a third method name fits that without disturbing the table-style stubs. I reuse EXTRA_IS_BACK_PRESSED in the answer because it carries the same meaning as in the stop call. The new method name and the other three keys stay as string literals, like the names already compared in call.

Take a start, a second start and then a stop with the back flag false, which is what moving from one screen to the next produces. Under the present lines a state request after that returns an empty bundle. Under the new lines the count goes 1, 2, 1, and the request returns a count of 1, foreground true and back-pressed false. Because the new screen normally starts before the old one stops, the count does not touch zero on the way, so ordinary navigation does not look like leaving the app.

The second example is a stop with the back flag true as the very first call, which can happen if the provider's process is restarted while an activity elsewhere is still up. A plain decrement would leave -1, and the next real start would then bring the count to 0 and report background with a screen showing. I only decrement above zero, so the answer is count 0, foreground false, back-pressed true, and the following start gives 1. Before any call at all, the count and the time are 0 and both flags are false.

Provider calls can arrive on several binder threads at once, so the three fields are guarded by one lock, and the answer is filled in under that same lock. A reader therefore never sees a new count with an old timestamp. For the time I use SystemClock.elapsedRealtime, since it counts from boot for the whole device and can be compared in another process, unlike a wall clock that may be adjusted. It also lets a caller wait out the brief zero when an activity is recreated and its stop precedes the new start.

I record after the task has been handed to ThreadHelper, so a call that fails earlier leaves the count alone. In particular, a stop without extras still throws while reading the flag, and it changes no state. One limit remains: if a client process dies between its start and its stop, the count stays one too high until the provider's process goes away. Fixing that would need clients to identify themselves, which is a larger change to the protocol than this need justifies.

Two comments become false and have to follow: the file header, which claims the class exposes no data, and the remark that the bundle is always empty. Tests should pin the fresh state, the start, start, stop sequence, the unmatched stop followed by a start, and the back-press value surviving a later start, since it describes the latest stop only. They should also check that start, stop and an unknown method name still return an empty bundle.

@@ -1,7 +1,8 @@
 /*
- * Exposes no data and serves two side effects instead. On creation it records the application on
+ * Serves two side effects and one small read. On creation it records the application on
  * the shared ad callback holder. Its call method turns the activity start and stop method names
- * into session tasks run through ThreadHelper. The query, insert, update, delete and type methods
+ * into session tasks run through ThreadHelper, counts the activities they leave started, and
+ * hands that state back on request. The query, insert, update, delete and type methods
  * are inert stubs that return null or 0.
  */
 package com.meta.android.jerry.session;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.sdk.core.base.ad.callback.AdCallbackHolder;
 import common.sdk.core.base.session.ActivityStartTask;
@@ -22,6 +24,14 @@
 import java.util.Objects;
 
 public class CommonSessionProvider extends ContentProvider {
+
+    // Calls may arrive on several binder threads, so the three fields below are only touched
+    // while holding this lock.
+    private final Object activityStateLock = new Object();
+    private int startedActivityCount;
+    private boolean lastStopWasBackPressed;
+    // Elapsed realtime of the latest start or stop; 0 until the first one arrives.
+    private long lastChangeElapsedMs;
 
     @Override
     public boolean onCreate() {
@@ -42,16 +52,46 @@
             // A null session manager throws here, before any task is queued.
             Objects.requireNonNull(sessionManager);
             ThreadHelper.execute(new ActivityStartTask(sessionManager, null));
+            recordActivityStarted();
         } else if ("METHOD_ON_ACTIVITY_STOP".equals(method)) {
             SessionManager sessionManager = SessionManager.getInstance();
             // The stop call needs non-null extras; an absent flag reads as false.
             boolean isBackPressed = extras.getBoolean("EXTRA_IS_BACK_PRESSED");
             Objects.requireNonNull(sessionManager);
             ThreadHelper.execute(new ActivityStopTask(sessionManager, null, isBackPressed));
+            recordActivityStopped(isBackPressed);
+        } else if ("METHOD_GET_ACTIVITY_STATE".equals(method)) {
+            fillActivityState(bundle);
         }
-        // Always an empty bundle, including for unknown method names; the session tasks report
-        // nothing back.
+        // Empty for start, stop and unknown method names; the session tasks report nothing back.
         return bundle;
+    }
+
+    private void recordActivityStarted() {
+        synchronized (activityStateLock) {
+            startedActivityCount++;
+            lastChangeElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordActivityStopped(boolean isBackPressed) {
+        synchronized (activityStateLock) {
+            // A stop can arrive without its start if this process was restarted in between.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            lastStopWasBackPressed = isBackPressed;
+            lastChangeElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void fillActivityState(Bundle bundle) {
+        synchronized (activityStateLock) {
+            bundle.putInt("EXTRA_STARTED_ACTIVITY_COUNT", startedActivityCount);
+            bundle.putBoolean("EXTRA_IS_FOREGROUND", startedActivityCount > 0);
+            bundle.putBoolean("EXTRA_IS_BACK_PRESSED", lastStopWasBackPressed);
+            bundle.putLong("EXTRA_LAST_CHANGE_ELAPSED_MS", lastChangeElapsedMs);
+        }
     }
 
     @Override
